The ad pop-up tests leave some member-visible outcomes unchecked. Nothing checks what a member sees after dismissing both pop-ups, or that one member's dismissals leave another member's list alone when the requests run one after another. After a dismissal is pushed back to an earlier day, only the single-pop-up endpoint is checked, not the full list. The once-only new-player gift is never shown to stay per member, so one member's claim could block everyone else's. The suite should cover these cases so that such regressions are caught.

Right now the dismissal test builds one member, checks that the list reads "12", and dismisses pop-up 1 through /adpop/notAd. It then checks that the list reads "2" and that /adpop/up for id 1 reports isPopUp false. Next it covers the unknown id 999 on both endpoints. Last, it sets lastTime on the member's "adPopUpDto" record to 20200101 and checks that /adpop/up for id 1 pops again. That last step stops at the single endpoint. The listing from /adpop/allup is never asked again, so a server that pops id 1 on /adpop/up but leaves it off the list would pass.

The rest of the suite has similar gaps. Only pop-up 1 is ever dismissed, so nobody checks that pop-up 2 can be dismissed or that the list really empties. Per-member separation is checked only in the concurrent test. That test compares findValues("popUp") strings, "[true, true]" against "[true]", and never compares ids. It does not show that a member who dismissed nothing still gets pop-up 2 from /adpop/up. The gift test shows that one member cannot claim twice. It does not show that the "recordGift fail" guard is keyed by member and not global.

I want three things. First, after the lastTime reset, the ids helper must read "12" again. Second, a new test has one member dismiss pop-up 2 and then pop-up 1, while a second member does nothing. Third, a new test has two members each go through /beginnerTasks/newU and claim the gift in turn.

For the reset check, I add one assertion right after the existing /adpop/up assertion. It reuses ids(t), so it adds no new helper. The existing lines are unchanged. Take the reset as an example input. Under the present lines the test ends once isPopUp is true, and the list state is never looked at. Under the new lines the same state must also give "12" from ids(t). That is the same listing the member saw before any dismissal.

The two-pop-up test dismisses 2 first. That order differs from the existing test, so a server that only handles the first id, or the lowest id, would be caught. After dismissing 2, ids gives "1". After dismissing 1 as well, ids gives "", since the helper appends nothing for an empty adPopUpInfos. /adpop/up for id 2 must then be false. The other member must still read "12" and get isPopUp true for id 2. I keep this test sequential on purpose. The concurrent test already covers interleaving, and a plain ordering makes any failure easy to read.

For the gift, I call newU for both members before either claim, so neither claim is refused for being "no NewPlayer". The first member claims, then the second member claims, and the second must succeed. I then wait for luckDrawReward with the second member's globalId and typeId 2033, and for logActivity with memberId and activity 1104. These are the same shapes the existing test waits on. This shows that the reward goes out for the second member and is not just reported as a success. A repeat claim by the first member must still give "recordGift fail", so the once-only rule holds per member even after someone else has claimed.

I considered putting these checks inside the existing tests, for example giving the concurrent test a second member who claims a gift. That would tie unrelated behaviour to a timing-sensitive test. Separate tests, each with its own newMember and token, keep to the file's rule that tests share no stored state. They also keep the failure message pointed at one behaviour.

The class header comment lists what the suite covers, so I extend that list to mention dismissing every pop-up and that one member's gift claim does not block another's. All new calls go through helpers the file already uses: call, token, newMember, globalId, awaitSent and ids. No imports change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad pop-up endpoints for fresh members. It covers which pop-ups a member is shown,
- * dismissing one for the day, unknown ids, two members listing at once, and the new-player gift
- * that can be claimed only once. Each test makes its own member and token, so no stored state is
+ * dismissing one or every pop-up for the day, unknown ids, two members listing at once, and the
+ * new-player gift that each member can claim only once, without blocking another member's claim.
+ * Each test makes its own member and token, so no stored state is
  * shared between tests. The dismissal record is stored in "adPopUpDto" under the member id and the
  * pop-up id joined with "@".
  */
@@ -51,6 +52,23 @@
         // looks as if it came from an earlier day and pop-up 1 must show again.
         mongo.updateFirst(Query.query(Criteria.where("_id").is(m + "@1")), Update.update("lastTime", 20200101), "adPopUpDto");
         assertTrue(call("/adpop/up", t, "id", "1").get("data").get("isPopUp").asBoolean());
+        // The full listing also shows pop-up 1 again, not only the single /adpop/up answer.
+        assertEquals("12", ids(t));
+    }
+
+    @Test
+    void dismissingEveryPopUpEmptiesOnlyThatMembersList() throws Exception {
+        String t = token(newMember());
+        String other = token(newMember());
+        // Dismisses pop-up 2 first and then pop-up 1; each leaves the list as soon as it is dismissed.
+        assertTrue(call("/adpop/notAd", t, "id", "2").get("success").asBoolean());
+        assertEquals("1", ids(t));
+        assertTrue(call("/adpop/notAd", t, "id", "1").get("success").asBoolean());
+        assertEquals("", ids(t));
+        assertFalse(call("/adpop/up", t, "id", "2").get("data").get("isPopUp").asBoolean());
+        // The other member has dismissed nothing and still sees both pop-ups.
+        assertEquals("12", ids(other));
+        assertTrue(call("/adpop/up", other, "id", "2").get("data").get("isPopUp").asBoolean());
     }
 
     @Test
@@ -90,4 +108,20 @@
         // A second claim fails, which shows the gift is recorded after the first claim.
         assertEquals("recordGift fail", call("/adpop/recordPlayer", t).get("msg").asText());
     }
+
+    @Test
+    void oneMembersGiftClaimDoesNotBlockAnother() throws Exception {
+        String first = token(newMember());
+        long m = newMember();
+        String t = token(m);
+        call("/beginnerTasks/newU", first);
+        call("/beginnerTasks/newU", t);
+        assertTrue(call("/adpop/recordPlayer", first).get("success").asBoolean());
+        // The first claim is recorded for the first member only, so the second member still gets the gift.
+        assertTrue(call("/adpop/recordPlayer", t).get("success").asBoolean());
+        awaitSent("luckDrawReward", "\"globalId\":" + globalId(m), "\"typeId\":2033");
+        awaitSent("logActivity", "\"memberId\":" + m, "\"activity\":1104");
+        // The first member still cannot claim a second time.
+        assertEquals("recordGift fail", call("/adpop/recordPlayer", first).get("msg").asText());
+    }
 }
